The provider writes the same default out again for nearly every kind that uses it. Five kinds each spell out the null-seeded state holder, five the false-seeded one, and the two tuned HTTP client setups repeat most of their settings. Anyone changing one of these defaults has to find every copy, and nothing shows which kinds are meant to match. Each default, and the settings the two clients have in common, should be stated in one place. Every kind number must keep giving what it gives today, including a fresh object per call where that happens now.

The class picks a default by number, and the switch in invoke is its whole job. That switch currently reads as a long run of small cases where most bodies are copies of another. Kinds 0, 3, 4, 7 and 18 all return SuspendUtil.stateOf((Object) null, GT.v). Kinds 1, 2, 13, 14 and 17 all return the same call with Boolean.FALSE. Kinds 8, 9 and 16 return unit, and kinds 6 and 19 return bG0.j(0).

So fifteen numbers lead to only four distinct results, and a reader learns that only by comparing the bodies by eye. The copies are also spread out: the null seed appears near the top, again after kind 6, and once more between kinds 17 and 19. If the second argument GT.v ever has to change for the false-seeded holders, five separate returns need the same treatment, and missing one produces a slot that behaves differently without any compile error.

The client cases have the same trouble in a heavier form. Kind 15 calls a, b and c on a new ClientBuilder and then sets f, h and i to true. Kind 20 does exactly that sequence again, with 15L where kind 15 has 20L. The comment in kind 15 even says that case 20 uses the same shape, which is a sign that the code should express the relation itself. Both pass 30L and TimeUnit.SECONDS to b.

For the simple kinds I want the plainest tool Java offers, which is several case labels over one return. The switch already exists, the labels stay literal numbers, and the compiler still rejects a number that is listed twice. After that, the five null-seeded kinds stand in a row above a single call, the five false-seeded ones likewise, and belonging to a group is something a reader sees at once.

I considered small factory methods for the null and false holders instead. They would shorten each body, but ten cases would still each carry their own return, and the reader would still have to scan them to see who shares what. A lookup table keyed by kind is worse here: it would either hold ready-made objects, which breaks the promise of a new holder per call, or hold factories, which is more machinery than a switch needs.

The client settings are different, because the two cases share a sequence but not a result. Kind 20 also assigns an mG0 built from 2 before the common calls and creates a y71 resolver after them. Joining the labels is therefore impossible without branching inside the body. A private static method that takes the builder and the one varying number fits better: it covers the six common steps and leaves each case to create its own builder and wrap it.

I could let that method create the builder and return a finished HttpClientHolder, but then kind 20 would have nowhere to install its resolver before the holder wraps the builder. Passing the builder in keeps that order intact. I name the method after what is certain, namely that these settings are shared, and I call the number value, since nothing in these lines states what a and c do with it. I would rather not invent a meaning in a parameter name.

Take kind 18 as a first example. Today control reaches its own case and returns SuspendUtil.stateOf((Object) null, GT.v). Afterwards it enters at the label 18 in the first group and runs the same expression. The result is still built by a call made during that invoke, so two calls on a provider of kind 18 make two separate stateOf calls, exactly as they do now. Sharing a body shares source text, not the object.

Kind 20 is the more interesting example. Today the builder gets new mG0(2L) in its b field, then a(15L), b(30L, TimeUnit.SECONDS) and c(15L), then true in f, h and i, and only then the resolver. With the common steps moved out, the mG0 assignment still comes first, the method receives 15L and performs the same three calls and three assignments in the same order, and the resolver still follows. For kind 15 the number passed is 20L, so a and c receive 20 as before.

Kind 20 also declares a local named minutes holding TimeUnit.MINUTES, and none of the settings beside it use it; the only unit passed on is seconds. Since the surrounding declarations move away, I drop that local too. It has no effect on the builder, and leaving it would suggest that some value there is measured in minutes.

The numbers themselves must not move. The recording service constructs this provider with 15 and the theme class uses 21 to 24, so renumbering to make the groups contiguous is out of the question. The value 24 matters in particular, because it has no label of its own and relies on the default branch returning a new DimensionTokens. That branch stays where it is, and a negative number also still ends up there.

A few comments need care. The one above the switch says that kinds 0 to 23 each have their own case, which is no longer a good description once bodies are shared, so it should say that each has a label and that equal defaults share a body. The remark in kind 15 about case 20 having the same shape belongs with the shared settings. The note in kind 20 should keep naming its additions and also mention the smaller number. The class header gains a sentence on the grouping, so that the next person adds a label instead of another copy.

The main risk is a number dropped or put in the wrong group while cases are gathered, and the compiler does not catch a dropped one: it would quietly fall to the default and yield DimensionTokens. A test should therefore walk all kinds from 0 to 23 and pin the sort of result for each, then check 24 and -1 against the default. It should also call a null-seeded and a false-seeded kind twice and expect distinct holders, provided stateOf itself returns a new object each time, which the class header says it does.

@@ -4,7 +4,8 @@
  * false or "live". Others return a random UUID string, a bG0 value, the shared h31.a object,
  * HttpClientHolder instances around differently configured ClientBuilders, or theme objects. Each
  * call to `invoke` builds new state holders, builders and theme instances, so callers that need
- * one shared value must cache the result themselves.
+ * one shared value must cache the result themselves. Kinds that supply the same default share one
+ * group of case labels, so each default is written only once.
  */
 package unnamed;
 
@@ -23,31 +24,32 @@
     public final Object invoke() {
         int i = this.kind;
         Object unit = h31.a;
-        // Kinds 0 to 23 each have their own case. Any other number, including a negative one,
-        // falls to the default and yields DimensionTokens.
+        // Kinds 0 to 23 each have a case label, and kinds with the same default share one body.
+        // Any other number, including a negative one, falls to the default and yields
+        // DimensionTokens.
         switch (i) {
             case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 18:
                 return SuspendUtil.stateOf((Object) null, GT.v);
             case 1:
+            case 2:
+            case 13:
+            case 14:
+            case 17:
                 return SuspendUtil.stateOf(Boolean.FALSE, GT.v);
-            case 2:
-                return SuspendUtil.stateOf(Boolean.FALSE, GT.v);
-            case 3:
-                return SuspendUtil.stateOf((Object) null, GT.v);
-            case 4:
-                return SuspendUtil.stateOf((Object) null, GT.v);
             case 5:
                 // A new random identifier is generated on every call, so two calls never share it.
                 return UUID.randomUUID().toString();
             case 6:
+            case 19:
                 return bG0.j(0);
-            case 7:
-                return SuspendUtil.stateOf((Object) null, GT.v);
             case 8:
+            case 9:
+            case 16:
                 return unit;
-            case 9: {
-                return unit;
-            }
             case 10: {
                 // The returned holder wraps a builder with no settings changed.
                 ClientBuilder builder = new ClientBuilder();
@@ -57,46 +59,17 @@
                 return null;
             case 12:
                 return SuspendUtil.stateOf("live", GT.v);
-            case 13:
-                return SuspendUtil.stateOf(Boolean.FALSE, GT.v);
-            case 14:
-                return SuspendUtil.stateOf(Boolean.FALSE, GT.v);
             case 15: {
                 ClientBuilder builder = new ClientBuilder();
-                TimeUnit seconds = TimeUnit.SECONDS;
-                // The settings go through the builder's methods and flag fields before the holder
-                // is created, so the holder wraps the builder as configured here. Case 20 uses the
-                // same shape with 15 in place of 20 and some additions.
-                builder.a(20L);
-                builder.b(30L, seconds);
-                builder.c(20L);
-                builder.f = true;
-                builder.h = true;
-                builder.i = true;
+                applySharedSettings(builder, 20L);
                 return new HttpClientHolder(builder);
             }
-            case 16: {
-                return unit;
-            }
-            case 17:
-                return SuspendUtil.stateOf(Boolean.FALSE, GT.v);
-            case 18:
-                return SuspendUtil.stateOf((Object) null, GT.v);
-            case 19:
-                return bG0.j(0);
             case 20: {
                 ClientBuilder builder = new ClientBuilder();
-                TimeUnit minutes = TimeUnit.MINUTES;
-                // Compared with case 15, this builder also gets an mG0 built from 2 and a new y71
-                // resolver.
+                // Compared with case 15, this builder takes 15 in place of 20 and also gets an mG0
+                // built from 2 and a new y71 resolver.
                 builder.b = new mG0(2L);
-                TimeUnit seconds = TimeUnit.SECONDS;
-                builder.a(15L);
-                builder.b(30L, seconds);
-                builder.c(15L);
-                builder.f = true;
-                builder.h = true;
-                builder.i = true;
+                applySharedSettings(builder, 15L);
                 y71 resolver = new y71();
                 // A different resolver invalidates the cached value
                 if (!resolver.equals(builder.n)) {
@@ -117,4 +90,16 @@
                 return new DimensionTokens();
         }
     }
+
+    // Applies the settings that kinds 15 and 20 have in common; only `value` differs between them.
+    // The settings go through the builder's methods and flag fields, so this must run before the
+    // holder is created for the holder to wrap the builder as configured here.
+    private static void applySharedSettings(ClientBuilder builder, long value) {
+        builder.a(value);
+        builder.b(30L, TimeUnit.SECONDS);
+        builder.c(value);
+        builder.f = true;
+        builder.h = true;
+        builder.i = true;
+    }
 }
